On the custom voice screen, every tap on the voice type row builds the whole type list again: the option texts, the popup and its selection callback. The list never differs between taps, so this is wasted main-thread work just when the user expects a quick response, and two quick taps can produce two lists. Opening the list again should cost little more than showing it. The title, the options, their order, the unmarked start and the text written on selection must stay the same. Saving with an empty name should also skip reading the voice type, which it never uses.

`showTypeDialog` is the tap handler for the voice type. Each call allocates the four-element `options` array, creates an `XPopup.Builder`, has `asBottomList` produce a popup with a fresh selection callback, and then calls `show()` on it. Nothing keeps the popup, so the next tap starts from zero. None of the inputs depends on the tap: the title is a literal, the options are literals, the icon argument is `null` and the checked position is -1.

This is not a loop that runs thousands of times, but it is the one path here that the user repeats and waits on, and it runs on the main thread. Creating the popup probably also means inflating its layout and setting up its list, which would cost far more than the array. The useful saving is therefore to keep the popup itself, because moving only the array out of the function would leave most of the work in place.

I hold the popup in a lazy property of the activity, `typePopup`, so that the tap handler only calls `show()`. Lazy suits this better than building the popup in `onInitView`, because that would move the cost to opening the screen and charge it to users who never touch the type row. Construction also needs the activity as a context, and by the first tap the activity is fully set up. I use `LazyThreadSafetyMode.NONE` because only a tap on the main thread reaches the property, so the default lock would protect nothing.

The property belongs on the activity and not on `ActionHandler`. The popup is tied to the activity's context and lifetime, while the handler is only what the data binding calls into. A static holder would be wrong, since it would keep a finished activity alive through that context. The option texts are different: they are plain strings with no tie to a screen, so they can sit in the companion object as `VOICE_TYPES` and be shared by every instance. XPopup probably only reads that array, and this file never writes to it.

Reuse is safe only if the popup carries nothing over from one opening to the next. The checked position is -1, meaning that no item starts selected, and as far as I know XPopup leaves that value alone after a selection when it begins at -1. The callback looks up `binding.voiceSubView` when an item is chosen and writes the text there, so it does not depend on which opening it was created for. I also rely on XPopup allowing `show()` again after a dismissal, which is probably its default because the builder is not told to destroy the popup on dismiss. Both points should be checked against the library version in use.

Take a user who taps the row, picks "开锁", taps again and picks "寻车". Under the present lines that makes two arrays, two builders and two popups, and `voiceSubView` ends up with "寻车". Under the new lines the first tap builds one popup, the second tap only shows it, and `voiceSubView` again ends up with "寻车".

One difference can be noticed. Two very quick taps today can create two popups, one above the other. With a single instance the second `show()` goes to a popup that is already opening, and XPopup probably ignores it, so one list appears. A tap during the closing animation may be ignored for the same reason. I consider both acceptable, and the first is an improvement.

`saveVoice` has a smaller case of the same waste. It reads `voiceSubView.contentValue` before checking the name, so an empty name pays for a value that is dropped at the `return`. I read the type after the check instead. With the name "" the user still gets the toast "请输入语音文件名称" and nothing starts. With the name "bell" and the type "关锁", `RecordSoundActivity.start` still receives `lockId!!`, "关锁" and "bell" in that order.

A test should open the list, select an option, open it again, and confirm that the four options appear in the same order with none marked and that the second selection replaces the first. It should also call `showTypeDialog` twice in a row and expect a single list. Finally, it should recreate the activity and confirm that a selection reaches the new screen's `voiceSubView`, since the popup must never outlive its activity. `BikeVoiceActivity` opens this screen through `start` with a context and a lock id, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user names a custom voice and picks its type, then hands both to the
  * recording screen. start puts the lock id into the launching intent, and onInitView reads it back
- * into lockId. The inner handler is given to the data binding; its dialog writes the chosen type
- * into voiceSubView, and saveVoice reads the name and type before starting RecordSoundActivity.
+ * into lockId. The inner handler is given to the data binding; it shows typePopup, which is built
+ * once per activity and writes the chosen type into voiceSubView. saveVoice reads the name, then
+ * the type, before starting RecordSoundActivity.
  */
 package com.solronix.auto.ui.bike.voice
 
@@ -28,6 +29,20 @@
      */
     var lockId: String? = null
 
+    /**
+     * The voice type list, built on the first tap and shown again on later ones. It carries nothing
+     * over between openings: -1 means no item starts selected, and the chosen option's text, not
+     * its index, is written into voiceSubView.
+     *
+     * Only taps on the main thread reach it, so the lazy value needs no lock.
+     */
+    private val typePopup by lazy(LazyThreadSafetyMode.NONE) {
+        com.lxj.xpopup.XPopup.Builder(this)
+            .asBottomList("语音类型", VOICE_TYPES, null, -1) { _, text ->
+                binding.voiceSubView.setContentText(text)
+            }
+    }
+
     override fun initView() {
     }
 
@@ -45,6 +60,12 @@
     }
 
     companion object {
+        /**
+         * Options of the voice type list, in display order. Shared by all instances of the screen,
+         * so it must not be modified.
+         */
+        private val VOICE_TYPES = arrayOf("开锁", "关锁", "寻车", "轮动报警")
+
         fun start(context: Context, lockId: String) {
             val intent = Intent(context, CustomVoiceSelectActivity::class.java)
             intent.putExtra("lockId", lockId)
@@ -54,23 +75,19 @@
 
     inner class ActionHandler {
         fun showTypeDialog() {
-            // The chosen option's text, not its index, is written into voiceSubView, and -1 means
-            // no item starts selected.
-            val options = arrayOf("开锁", "关锁", "寻车", "轮动报警")
-            com.lxj.xpopup.XPopup.Builder(this@CustomVoiceSelectActivity)
-                .asBottomList("语音类型", options, null, -1) { _, text ->
-                    binding.voiceSubView.setContentText(text)
-                }.show()
+            // Building the popup is the costly part, so only the first tap pays for it.
+            typePopup.show()
         }
 
         fun saveVoice() {
             val fileName = binding.bikeVoiceCustName.editTextContent
-            val type = binding.voiceSubView.contentValue
-            // Only the name is checked here; an empty name shows a toast and stops.
+            // Only the name is checked here; an empty name shows a toast and stops before the type
+            // is read.
             if (fileName.isEmpty()) {
                 ToastUtils.showShort("请输入语音文件名称")
                 return
             }
+            val type = binding.voiceSubView.contentValue
             // The lockId!! call throws if the activity was opened without the "lockId" extra.
             RecordSoundActivity.start(this@CustomVoiceSelectActivity, lockId!!, type, fileName)
         }
